The recommendation data can hold one page of entries and its totals, but it offers no way to continue with the next page. Setting a later page's list throws the earlier entries away, and simply joining the lists shows an entry twice when something new is published between two loads. A held page should be able to take in a later one: keep what is there, skip repeats by recId (0 counts as unset), adopt the later totals, and tell the caller which entries were new. Lists handed over earlier must not change, and existing accessors must behave as before.

DataBean models exactly one response: a totalCount, a totalPage and a list. The only method it has for putting entries into it is setList, which overwrites the reference. Yet the presence of totals means the data arrives in pages, and the fragments that use it read getTotalCount() into a TOTAL_COUNTER, so they probably load further pages as the user scrolls. Joining one page to the next is therefore left to each caller, with nothing here to help.

The awkward part of that join is repetition. If the server cuts pages by position, which I infer and which still has to be checked, one newly published recommendation pushes every older one down by a place, and the last entry of a page comes back as the first entry of the next. A plain addAll on the list then holds it twice. Each entry carries a recId, so the bean has what it needs to recognise the repeat.

Take a held page with recIds 31, 30, 29, a totalCount of 6 and a totalPage of 2. Entry 32 is published, and the second page arrives as 29, 28, 27 with a totalCount of 7 and a totalPage of 3. Today setList leaves only 29, 28, 27, and a caller who joins by hand gets 31, 30, 29, 29, 28, 27. With appendPage the held list becomes 31, 30, 29, 28, 27, the method returns 28 and 27, and the totals read 7 and 3.

I put this on DataBean rather than on the outer class because the list and both totals live there and have to move together. I also leave setList alone: it stores the reference as is, and callers may depend on replacing the content, for instance on a refresh. A separate method keeps both meanings clear. Its name starts with neither get, set nor is, so a mapper that works from accessor names should not take it for a property.

The joined result goes into a fresh ArrayList instead of being added to the held one. Since setList does not copy, the held list may well be the same object an adapter is showing. Growing it in place would change the adapter's data behind its back, and a caller who then passes the new entries to that adapter would add them twice. Returning only the added entries gives such a caller what it needs, and a fresh list also works when the held one cannot be modified.

When a recId turns up again, the copy already held wins, so it keeps its position and whatever flags the screen has changed on it. The cost is that a fresher text in the second copy is ignored until the next refresh, which I accept. A recId of 0 is what an int holds when nothing has set it, so I never treat it as a repeat; otherwise a page without ids would shrink to a single entry. Repeats inside the incoming page are skipped too, because each accepted id joins the seen set at once.

A null list on either side counts as empty, and after the call the held list is never null. The next argument itself must not be null, and I state that in the comment, because a missing page is for the caller to handle before joining. One consequence deserves care: in the example, entry 32 is never loaded, so the held list ends one short of totalCount. A caller that decides when to stop should go by totalPage rather than wait for the sizes to match.

The comments need to follow. The header says values go only through setters and getters and that nothing is derived, and the list comment says it is null until setList runs; neither holds any longer. A test should pin down the overlapping example with its returned entries and totals, two entries with recId 0 both surviving, a null list on each side, and the list passed to setList keeping its size after the join.

@@ -2,12 +2,15 @@
  * Holds a paged list of recommendation entries on top of BaseBean. ReadTeams wraps a DataBean,
  * DataBean holds totalCount, totalPage and a list of ListBean, and each ListBean describes one
  * recommendation with its party, text, keyword, photo, voice and flags. Values pass in through
- * setters and out through getters only; nothing is derived or validated, and unset strings and the
- * list stay null.
+ * setters and out through getters, and DataBean.appendPage joins a later page onto the one held.
+ * Nothing is validated; unset strings stay null, and so does the list until a page fills it.
  */
 package com.oblazo.old.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐阅读部落实体类
@@ -35,7 +38,8 @@
         private int totalCount;
         private int totalPage;
         /**
-         * Null until setList runs; the reference passed in is stored as is, not copied.
+         * Null until setList or appendPage runs. setList stores the reference passed in as is,
+         * not copied; appendPage puts a new list in its place.
          */
         private List<ListBean> list;
 
@@ -61,6 +65,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins a later page onto the entries held and takes over its totals. An entry whose
+         * recId is already held is skipped; a recId of 0 counts as unset and is always added.
+         * Lists passed in or handed out earlier are not changed.
+         *
+         * @param next the later page, not null
+         * @return the entries that were added, in page order; empty if there were none
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    seen.add(item.getRecId());
+                }
+                merged.addAll(list);
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item.getRecId() == 0 || seen.add(item.getRecId())) {
+                        added.add(item);
+                    }
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return added;
         }
 
         public static class ListBean {
